When an ad's first AdChoices image has no drawable, the mapped native ad shows no AdChoices marking at all, even if the ad also supplies AdChoices text. The text should appear in that case, so that the marking is not lost while usable content exists.

In `setAdChoices`, the choice between image and text depends on whether the `images` list is non-empty, not on whether anything in it can be drawn. Once the list has an entry, the image branch is taken, and the drawable of `images[0]` is only checked inside that branch. If it is null, nothing is assigned to `adChoicesContent`, and the `else if` that handles `adChoiceText` can no longer run. The existing comment describes this outcome, but it is a poor one: the ad carries a label that could be shown, and the mapper discards it.

I want the branch condition to be the thing that actually matters, namely the drawable. Reading it with `adChoicesInfo?.images?.firstOrNull()?.drawable` gives null for missing info, a missing or empty list, and an image without a drawable, so all of these reach the existing text branch. Another way is to keep the nested check and repeat the `TextView` code in an inner `else`, but that duplicates the fallback. I could also search the later images for a drawable, but the current rule is that only the first image counts, and changing that is a separate decision.

Take an ad whose single AdChoices image has a null drawable and whose text is "AdChoices". Under the present lines the list is non-empty, the inner check fails, and `adChoicesContent` stays unset. Under the new lines `drawable` is null, the text is non-empty, and `adChoicesContent` becomes a `TextView` showing "AdChoices". If the same image does have a drawable, both versions produce an `ImageView` with it and ignore the text.

When neither a drawable nor non-empty text exists, `adChoicesContent` still stays unset. A test should pin down the null-drawable case with text, the same case without text, and the priority of a usable image over text. Both the comment in the function and the header comment need to describe the fallback. `NativeAdLoader` constructs the mapper with the ad and a context, and that call needs no change.

@@ -2,7 +2,8 @@
  * Copies a loaded Google Mobile Ads NativeAd into a UnifiedNativeAdMapper so the mediation layer
  * can render it as its own native ad. The init block copies each non-null text field, the rating
  * and the extras. It builds the icon only when both its drawable and URI exist. It then fills the
- * media view and the AdChoices view from the first image of each list. Click handling and
+ * media view and the AdChoices view from the first image of each list. AdChoices falls back to its
+ * text when there is no such image or the image has no drawable. Click handling and
  * impression recording stay with the SDK, and NativeAdLoader forwards those events.
  */
 package admob.mediation
@@ -69,17 +70,13 @@
     private fun setAdChoices(ad: NativeAd) {
         val adChoicesInfo = ad.adChoicesInfo
         val adChoiceText = adChoicesInfo?.text
-        val images = adChoicesInfo?.images
-        // Images take priority over text, and only the first image is used. If that image has a
-        // null drawable, adChoicesContent stays unset and the text is not tried.
-        if (images != null && images.isNotEmpty()) {
-            val image = images[0]
+        // Images take priority over text, and only the first image is used. If there is no image or
+        // the first one has a null drawable, the text is used instead.
+        val drawable = adChoicesInfo?.images?.firstOrNull()?.drawable
+        if (drawable != null) {
             val adChoice = ImageView(context)
-            val drawable = image.drawable
-            if(drawable != null){
-                adChoice.setImageDrawable(drawable)
-                adChoicesContent = adChoice
-            }
+            adChoice.setImageDrawable(drawable)
+            adChoicesContent = adChoice
         } else if (adChoiceText != null && adChoiceText.isNotEmpty()) {
             val adChoice = TextView(context)
             adChoice.text = adChoiceText
